The thread screen only shows the to-top view once the first visible position is past 3, and that number is fixed. Some threads have a tall header, or very short or very long rows. The screen should be able to choose its own threshold. Existing callers must keep today's behaviour.

Today onScrolled reads findFirstVisibleItemPosition and sets three visibilities from it. The title row shows at 0 or less, the user bar above 0, and the to-top view only when firstVisible > 3. The first two follow the list layout, since position 0 is the header. The 3, though, is a tuning choice about how far the user has scrolled before a shortcut back is worth showing. It is written directly into the comparison, so a screen that wants a different distance has no way to ask for one.

I want the threshold to be a value fixed when the listener is built. I'll store it in a final int field and give it a three-argument constructor. The existing two-argument constructor delegates to it with 3, so the Kotlin call site in ThreadActivity still compiles and behaves exactly as before. I considered reading the threshold from ThreadActivity on every scroll callback. That would tie this listener to yet another activity member, and it adds a lookup per scroll event for a value that does not change. I'm leaving the title-row and user-bar conditions as they are, because those are tied to the header position, not to taste.

For edge cases, a negative threshold would make the to-top view visible even at position 0, the header. That makes no sense, so the new constructor rejects it with IllegalArgumentException. A threshold of 0 is allowed and means "show as soon as the header has scrolled off". The header comment cites the fixed 3 and the inline comment the matching position 4, so both need rewording to mention the default. updateTopButton and the savedPositionJumped reset still receive the same firstVisible and are untouched.

A test should pin down three things. With the default constructor, position 3 keeps the to-top view hidden and position 4 shows it. With threshold 1, position 2 shows it, while the current code hides it because 2 > 3 is false. Constructing with -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Uses the layout manager's first visible position to drive the thread screen's header. Position 0
- * or less shows the title row, a position above 0 shows the user bar, and a position above 3 shows
- * the to-top view. The activity then updates its top button and resets savedPositionJumped once
- * back at the top.
+ * or less shows the title row, a position above 0 shows the user bar, and a position above the
+ * to-top threshold (3 unless the caller passes another) shows the to-top view. The activity then
+ * updates its top button and resets savedPositionJumped once back at the top.
  */
 package app.ui;
 
@@ -20,10 +20,20 @@
 public final class ThreadScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     public final ThreadActivity activity;
+    // The to-top view shows once the first visible position is above this value.
+    public final int toTopThreshold;
 
     public ThreadScrollListener(LinearLayoutManager linearLayoutManager, ThreadActivity threadActivity) {
+        this(linearLayoutManager, threadActivity, 3);
+    }
+
+    public ThreadScrollListener(LinearLayoutManager linearLayoutManager, ThreadActivity threadActivity, int toTopThreshold) {
+        if (toTopThreshold < 0) {
+            throw new IllegalArgumentException("toTopThreshold must not be negative");
+        }
         this.layoutManager = linearLayoutManager;
         this.activity = threadActivity;
+        this.toTopThreshold = toTopThreshold;
     }
 
     @Override
@@ -61,8 +71,8 @@
         }
         TextView toTop = profileBinding3.toTop;
         Intrinsics.checkNotNullExpressionValue(toTop, "toTop");
-        // The to-top view is visible only from position 4 onward.
-        UrlRouter.setVisible(toTop, firstVisible > 3);
+        // The to-top view is visible only above toTopThreshold (from position 4 onward by default).
+        UrlRouter.setVisible(toTop, firstVisible > this.toTopThreshold);
         // Runs on every scroll callback, after the three visibility updates, with the same
         // position.
         threadActivity.updateTopButton(firstVisible);
